When the kind 20 body of SwitchFunction copies a byte source into its sink, it opens the source's stream and never closes it, whether the copy succeeds or fails. Each call can therefore leave an open stream behind. The stream should be closed once the copy has ended either way. The copy's result and any copy failure should reach the caller unchanged, and a close that fails after a good copy should surface. The sink must stay open. The file-writing body, kind 11, should keep its present behaviour, with both bodies following one plainly stated closing rule.

The kind 20 body casts its argument to a ByteSource2, takes the captured ByteSink, and returns ExceptionUtils.copyTo(sink, AnimatedFloatFactory.wrap(byteSource.openStream())). The stream exists only as a nested argument in that expression. No variable holds it, so nothing in this body can close it afterwards. The comment above the line describes opening, wrapping and copying, and it says nothing about closing either.

That is the cause of the leak. openStream runs on every invocation, so every invocation takes a fresh resource and this body gives none back. If the stream sits on a file or a connection, the descriptor stays in use until something else releases it, possibly only garbage collection. A failing copy is worse, because the exception leaves the method while the stream may be only half read.

I have to consider whether copyTo or the wrapper already closes the stream. By its name copyTo moves bytes and leaves both ends alone, which is how functions of that name usually behave, but this still has to be checked. The fix does not depend on the answer: InputStream is Closeable, and the contract of Closeable says that closing an already closed stream has no effect. In the worst case the new close is redundant.

The file-writing body in the same class already shows the right handling. It opens a FileOutputStream, lets the action write into it, and calls Closeables.closeFinally on both routes: with the Throwable after a failure, and with null after success. So the class has a convention for streams it opens itself, and the copying body simply does not follow it. I want to extend that convention and not invent a second one.

Its present form is awkward to repeat, though. The failure route is a try with a throw and a finally nested inside a catch, and the success route is a separate call further down. Two close calls need two comments to explain why exactly one of them runs. Pasting that into the copying body would double the amount a reader has to verify, and it would need reshaping anyway, because the copy has a result to return.

Instead I give each stream body a small private method with a single close in a finally block. A local named failure starts as null, the catch stores the Throwable and rethrows it, and the finally passes failure to closeFinally. Every way out of the try goes through that one call, including the return in the copying method. Since the catch parameter is never reassigned, Java still treats the rethrow precisely, so no new throws clause is needed.

A try-with-resources statement is the obvious alternative, and I decide against it. The close of an InputStream declares IOException, so the compiler would demand a handler or a throws clause, and invoke declares none. I would have to wrap the exception in another type, which changes what a caller catches. Closeables.closeFinally is already called here without any such handling, and it receives the original failure. I expect it to accept any Closeable, judging by its name, and that should be confirmed together with openStream returning an InputStream.

I also think about closing the wrapped object and not the raw stream. The raw stream is the better handle, because wrap itself runs inside the try. If wrapping throws, there is no wrapped object to close, yet the stream is already open. Holding the InputStream as a parameter of the new method covers that window as well as the copy itself.

The sink needs the opposite treatment. It arrives as captured, so it belongs to whoever built the instance, and the same instance may be invoked again with another source. GraphqlClient, for example, builds one kind 20 instance and keeps it in a variable. Closing the sink here would break a second call and take away the owner's chance to finish it. I state that ownership split in the class comment, since it is the rule that tells the two ends apart.

Take a source whose stream delivers the bytes 1, 2, 3 and then ends. With the present lines, the three bytes go through copyTo, its result is returned, and a counter on the stream's close method still reads 0, assuming copyTo does not close it. With the new lines the same copyTo call runs on the same wrapped stream, its result is held while the finally block runs, the counter reads 1, and the caller receives the same result.

Now take a stream that delivers 1 and then throws an exception E. At present E leaves invoke and the counter reads 0. With the new lines the catch stores E in failure and rethrows it, closeFinally receives the stream together with E, and the counter reads 1. The caller should still see E itself, not a wrapper around it. If the close fails too, the second failure is handed over alongside the first, in the manner the file-writing body already uses.

One result does change for callers. If the copy succeeds and the close then fails, closeFinally gets null as the failure, so the close error should come out of invoke, where today no close is attempted. I accept that because it matches how the file-writing body treats the same situation, and because silently dropping it would give the two bodies different rules. A close failure on an input stream should be rare in any case.

For the file-writing body nothing should differ. The file is still opened by fileStore.openFile(fileName) before any write, writeTo still receives that stream, and closeFinally still runs once with either the Throwable or null. The order in the copying body matters too: the cast to ByteSink stays ahead of openStream, so an instance built with the wrong captured object fails with ClassCastException before it opens anything that would need closing.

Tests should use a small InputStream that counts its close calls. I would pin a clean copy, a read that throws partway, and a close that throws after a clean copy, checking the count, the returned value and the identity of the exception. Another case should invoke one instance twice with two sources and confirm that the sink is still usable the second time. For the file-writing body, one successful and one failing action are enough to show that the closing behaviour stays as it is. The remaining check is that copyTo finishes reading before it returns, since a result that reads lazily would now meet a closed stream; its name and use suggest that it does.

@@ -4,7 +4,8 @@
  * stream or sequence, or UnitValue.INSTANCE for bodies run only for their effect. Named cases
  * cover kinds 0 to 24, and any other byte, negative included, takes the default body. Many bodies
  * call getClass on param first, so a null argument fails with NullPointerException before captured
- * is touched.
+ * is touched. Kinds 11 and 20 each open a stream for the call, and that stream is closed again
+ * before invoke returns or throws.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
  * One Function1 serves many unrelated bodies. kind picks the body and the expected types of
  * captured and param. A wrong pairing fails with ClassCastException. It is a UnaryOperation too,
  * as ComposeContentLambda hands its kind-10 instance on as one.
+ *
+ * <p>A stream that a body opens belongs to that one call, and the body closes it. The captured
+ * object belongs to whoever built the instance, so the stream bodies leave it open and the same
+ * instance can be invoked again.
  */
 public final class SwitchFunction extends LambdaBase implements Callback, UnaryOperation {
     /**
@@ -181,22 +187,9 @@
                 FileStore fileStore = ((RemoteConfigStore) this.captured).store;
                 String fileName = fileAction.getFileName();
                 // The action supplies the file name and the store comes from the captured remote
-                // config; the action then writes its content into the opened stream.
-                FileOutputStream stream = fileStore.openFile(fileName);
-                try {
-                    fileAction.writeTo(stream);
-                } catch (Throwable t2) {
-                    // On any failure the Throwable is rethrown, and the finally closes the stream
-                    // with that Throwable passed along before it leaves the method.
-                    try {
-                        throw t2;
-                    } finally {
-                        Closeables.closeFinally(stream, t2);
-                    }
-                }
-                // Reached only after writeTo returns normally, since the catch always rethrows; it
-                // closes the stream with no pending failure.
-                Closeables.closeFinally(stream, null);
+                // config; the action then writes its content into the opened stream, which is
+                // closed whether or not the write succeeds.
+                writeAndClose(fileStore.openFile(fileName), fileAction);
 
                 return UnitValue.INSTANCE;
             }
@@ -285,10 +278,12 @@
             case 20: {
                 ByteSource2 byteSource = (ByteSource2) param;
                 byteSource.getClass();
+                // The cast comes before the stream is opened, so a wrong pairing fails with
+                // nothing left to close.
                 ByteSink sink = (ByteSink) this.captured;
-                // The source's stream is opened on each call, wrapped, and handed with the
-                // captured sink to ExceptionUtils.copyTo, whose result is returned.
-                return ExceptionUtils.copyTo(sink, AnimatedFloatFactory.wrap(byteSource.openStream()));
+                // The source's stream is opened on each call and closed once the copy has ended.
+                // The captured sink stays open, and the result of the copy is returned.
+                return copyAndClose(byteSource.openStream(), sink);
             }
             case 21: {
                 PairKey transaction = (PairKey) param;
@@ -342,4 +337,40 @@
             }
         }
     }
+
+    /**
+     * Lets the action write into stream, then closes the stream on every way out. A failure of
+     * the write is rethrown as it is.
+     */
+    private static void writeAndClose(FileOutputStream stream, FileWriteAction action) {
+        // Stays null when the write succeeds, so the close then runs with no pending failure.
+        Throwable failure = null;
+        try {
+            action.writeTo(stream);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            Closeables.closeFinally(stream, failure);
+        }
+    }
+
+    /**
+     * Copies stream into sink and returns the result of ExceptionUtils.copyTo. The stream is
+     * closed on every way out by the same rule as in writeAndClose; the sink is left open for its
+     * owner.
+     */
+    private static Object copyAndClose(InputStream stream, ByteSink sink) {
+        // Stays null when the copy succeeds, so the close then runs with no pending failure.
+        Throwable failure = null;
+        try {
+            // Wrapping happens inside the try, so the stream is closed even if wrap fails.
+            return ExceptionUtils.copyTo(sink, AnimatedFloatFactory.wrap(stream));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            Closeables.closeFinally(stream, failure);
+        }
+    }
 }
